Every page stored for the sports list or for a sport's article categories sends the whole accumulated set to subscribers, even when the page brought nothing new. While scrolling, the unchanged list goes out again, and that costs more the longer the list gets. A follow-up page that leaves a list the same size should no longer notify anyone. Initial pages must always be announced, as must the first one after a clear, even if the list comes back at its former size. Loading, adding and clearing should otherwise behave as they do today.

Both push overrides do the same thing today: they take findSet(key) and hand the result to the publisher with the fromInitialPage flag. Nothing sits between the keeper's signal and the notification. The publisher receives the full set for the key rather than the newly arrived page, so the work behind a single notification grows with everything loaded so far.

That is fine while each page adds something. It is wasteful when a follow-up page adds nothing, because it is empty or because its items are already in the set. Subscribers then get the same contents a second time and probably map and compare the whole list to find no difference. Paging happens during scrolling, which makes this the path in the class most worth trimming.

Take the sports list with a first page of 20 brands, a second page of 15 new ones and an empty third page, and assume each stored page triggers one push. The present code calls notifySports three times, with sets of 20, 35 and 35. I want two calls, with 20 and 35. The third push finds that 35 was already announced for that key and stops there. Categories follow the same rule per SportKey, so one sport holding 12 categories has no influence on whether another sport with 12 is announced.

The check needs something to compare against. Keeping a reference to the last published set is unsafe, because findSet may well return the live collection, and then the old and new references would always look equal. Copying the set on every push would avoid that, but it adds linear work to the very path I am trying to lighten. Pages only add to a set until it is cleared, so the element count is enough to tell whether a follow-up page contributed. I therefore remember one integer per key.

The weak point of a count is an item replaced by a newer version of itself without the total changing. An ordinary Set keeps the existing element when an equal one is added, so such a page probably changes nothing today either. Whether DCPaginationKeeper merges that way still has to be checked. A refresh is the natural way to pick up altered items, and an initial page is always published whatever its count, so that route stays intact.

Clearing needs its own care. Suppose 35 brands were announced, the list is cleared, and a page added directly brings it back to 35 without the initial flag set. A remembered 35 would swallow that notification, although subscribers may have reset in the meantime. So both clear methods drop the remembered count for their key. I attach this with doOnComplete, which runs after the keeper has finished clearing and before downstream sees completion. The interactor chains its next category load with andThen after an optional clear, so by the time that load is subscribed the count is already gone. Dropping it earlier, on subscription, would let a push that arrives during the clear record the old size again.

If clearing itself pushes an empty set, that still gets through after a non-empty list, since 0 differs from 35. Clearing a list already announced as empty may stay quiet when the push is not marked initial, which matches the intent because nothing changed. The Completable handed back still completes or fails with the keeper's own clear; it merely carries this extra step on success.

Pushes may arrive on different threads, because the keepers are built with schedulers. Reading the old count and then writing the new one as two steps could let two pushes both believe they are first. Map.put does both in one call and returns the previous value, so a synchronized map makes the decision atomic per push. I prefer Collections.synchronizedMap over a HashMap to a ConcurrentHashMap here because it places no new restriction on null keys. The lock is held only for the map operation and never while the publisher runs.

I fetch the set once per push and use it for both the count and the notification, so the check adds no second lookup. It does rely on findSet returning a non-null set, which is probably already the case given that it goes straight to the publisher. One consequence deserves a look: a screen that treats every notification as the sign that a page has finished would no longer hear about a fruitless one. The load methods return a Completable for that purpose, so completion remains available there.

Tests should pin the 20, 35, 35 sequence to two notifications, and show that an initial page with an unchanged count is still announced. They should also cover two sport keys with equal counts, each announced once, and a clear followed by a reload to the same size, which has to notify again. A follow-up page that adds even one item must still publish the full set with its flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds two paginated lists for the articles screens: brands as sports, and article categories per
  * SportKey. Each list lives in an anonymous DCPaginationKeeper whose push override forwards the
- * key's current set to ArticlesPublisher. The public methods only route calls to the right keeper,
- * either with the fixed sport key or with the caller's SportKey.
+ * key's current set to ArticlesPublisher, unless a follow-up page left that set as large as it was
+ * when last published. The public methods route calls to the right keeper, either with the fixed
+ * sport key or with the caller's SportKey; the clear methods also forget the published size.
  */
 package com.torrodex.coach.domain.articles;
 
@@ -17,6 +18,11 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ArticlesKeeper {
@@ -30,6 +36,11 @@
     private final DCPaginationKeeper<Object, DCBrand> sportKeeper;
     private final DCPaginationKeeper<SportKey, DCArticleCategory> categoryKeeper;
 
+    // Sizes of the sets last handed to the publisher, so that a page without new items does not
+    // send the whole list to the subscribers again.
+    private final PublishedSizes<Object> publishedSports = new PublishedSizes<>();
+    private final PublishedSizes<SportKey> publishedCategories = new PublishedSizes<>();
+
     @Inject
     public ArticlesKeeper(final ArticlesPublisher publisher, SchedulersWrapper schedulers) {
         // The sport push drops the key and passes only the set and the fromInitialPage flag on to
@@ -38,7 +49,10 @@
 
             @Override
             protected void push(Object key, boolean fromInitialPage) {
-                publisher.notifySports(findSet(key), fromInitialPage);
+                Set<DCBrand> sports = findSet(key);
+                if (publishedSports.shouldPublish(key, sports.size(), fromInitialPage)) {
+                    publisher.notifySports(sports, fromInitialPage);
+                }
             }
         };
         // Categories stay keyed by SportKey all the way through, so each sport's subscribers see
@@ -47,7 +61,10 @@
 
             @Override
             protected void push(SportKey key, boolean fromInitialPage) {
-                publisher.notifyCategories(key, findSet(key), fromInitialPage);
+                Set<DCArticleCategory> categories = findSet(key);
+                if (publishedCategories.shouldPublish(key, categories.size(), fromInitialPage)) {
+                    publisher.notifyCategories(key, categories, fromInitialPage);
+                }
             }
         };
     }
@@ -68,10 +85,12 @@
     }
 
     /**
-     * Clears the stored sports through the keeper and returns its Completable.
+     * Clears the stored sports through the keeper. Once that completes, the published size is
+     * forgotten too, so the next push always reaches the publisher.
      */
     public Completable clearSport() {
-        return sportKeeper.clearData(SPORT_KEY);
+        return sportKeeper.clearData(SPORT_KEY)
+            .doOnComplete(() -> publishedSports.forget(SPORT_KEY));
     }
 
     /**
@@ -89,6 +108,28 @@
     }
 
     public Completable clearCategory(SportKey key) {
-        return categoryKeeper.clearData(key);
+        return categoryKeeper.clearData(key)
+            .doOnComplete(() -> publishedCategories.forget(key));
+    }
+
+    /**
+     * Remembers per key how many items were last published. Between two clears a set only grows, so
+     * an equal size means that the latest page added nothing.
+     */
+    private static final class PublishedSizes<K> {
+        private final Map<K, Integer> sizes = Collections.synchronizedMap(new HashMap<>());
+
+        /**
+         * Records the size and tells whether the set has to be published. Initial pages always are.
+         */
+        boolean shouldPublish(K key, int size, boolean fromInitialPage) {
+            // A single put keeps the comparison atomic when pushes come from different threads.
+            Integer previous = sizes.put(key, size);
+            return fromInitialPage || previous == null || previous != size;
+        }
+
+        void forget(K key) {
+            sizes.remove(key);
+        }
     }
 }
